The engine detection falls back to scanning the native library directory and returns the first known file name it meets in whatever order the directory happens to list. An app that bundles libraries of more than one engine can therefore be reported differently from one device or install to the next. The class probes already follow a fixed priority, Cocos before Unity. The library fallback should follow the same fixed priority, so the reported engine is stable. The probing should also be easy to extend with further engine markers.

Today `detectEngine` tries four engine classes through four nested try/catch blocks. Each `catch (ClassNotFoundException ...)` holds the next probe, so the order Cocos, Cocos, Unity, Unity is fixed by how deep each block is nested. When none loads, it lists `nativeLibraryDir` and walks the array from `libFile.list()`. It returns on the first name that equals one of `libgame.so`, `libcocos.so`, `libunity.so` or `liblayaair.so`. The comment there says so plainly: the first matching file name in directory order wins. `File.list()` promises no order at all, so the answer in the fallback depends on the file system and not on any rule in this class.

Take an app where no engine class loads, perhaps because it uses renamed wrapper classes, and whose library directory lists `libunity.so` and then `libcocos.so`. The present loop returns "Unity". With the listing in the other order it returns "Cocos". The class probes would have settled the same mix on "Cocos", because Cocos comes first there. The result feeds `GameInfoParams` for the analytics tracker during SDK setup, so an unstable value splits one app across two engine buckets.

I want both stages to be driven by ordered tables of marker and engine pairs. One table holds the four class names in their current order. The other holds the four library names in the order the old `if`/`else if` chain checks them within a single file, which gives Cocos, then Unity, then LayaAir. The class stage becomes a flat loop that calls `Class.forName` on each entry and swallows `ClassNotFoundException` to go on to the next. This keeps exactly the current order and return values. For the library stage I put the listed names into a `HashSet` and walk the table, returning the engine of the first entry that is present. Now the priority comes from the table and the directory order plays no part. With the same two files the new code returns "Cocos" whatever order `list()` uses.

I considered keeping the directory loop and collecting the best match with a rank variable. That keeps the awkward string chain, and a new marker would need another branch in two places. Deeper nesting is the obvious pattern the code suggests for a new class probe, and it does not scale either. Tables make a new engine marker a one-line change, and the priority can be read straight off them. The arrays stay private, so nothing outside depends on their shape.

The edge cases stay as they are. A null result from `list()` still leads to "Other". Names are still compared exactly, because `HashSet.contains` uses `equals`. An app with no known classes and no known libraries still gets "Other". The result is also unchanged when exactly one engine's markers are present. The set needs `java.util.Arrays`, `HashSet` and `Set` imported. The javadoc sentence about nested catches no longer fits, so it has to be reworded. The header comment also gets a note that the file names are checked in a fixed order too.

A test should check that each single class marker still maps to its engine. It should check that a library directory holding both `libunity.so` and `libcocos.so` reports "Cocos" in either listing order. It should check that `liblayaair.so` together with `libunity.so` reports "Unity". It should check that an unreadable or empty directory gives "Other". The contract of the caller is unchanged: the method keeps its name and static signature and still returns a `String`.

@@ -1,58 +1,69 @@
 /*
  * Guesses which game engine the host app is built with and returns "Cocos", "Unity", "LayaAir" or
  * "Other". It first probes for known engine classes by reflection in a fixed order. Only if none
- * of them loads does it scan the app's native library directory for known file names.
+ * of them loads does it scan the app's native library directory for known file names, which are
+ * also checked in a fixed priority order.
  */
 package com.transsion.gamead.proguard;
 
 import com.transsion.core.CoreUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GameEngineDetector {
     /**
+     * Engine classes to probe, in priority order. Each entry is a class name followed by the
+     * engine it identifies.
+     */
+    private static final String[][] ENGINE_CLASSES = {
+            {"org.cocos2dx.lib.Cocos2dxActivity", "Cocos"},
+            {"com.cocos.lib.CocosActivity", "Cocos"},
+            {"com.unity3d.player.UnityPlayer", "Unity"},
+            {"com.unity3d.player.UnityPlayerActivity", "Unity"},
+    };
+
+    /**
+     * Native library file names, in priority order. Each entry is a file name followed by the
+     * engine it identifies.
+     */
+    private static final String[][] ENGINE_LIBRARIES = {
+            {"libgame.so", "Cocos"},
+            {"libcocos.so", "Cocos"},
+            {"libunity.so", "Unity"},
+            {"liblayaair.so", "LayaAir"},
+    };
+
+    /**
      * Classes are tried in order, so an app that contains both Cocos and Unity classes reports
-     * "Cocos". Each nested catch moves on to the next probe.
+     * "Cocos". Only if no class loads are the native libraries checked, in the same priority.
      */
     public static String detectEngine() {
-        try {
-            Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            return "Cocos";
-        } catch (ClassNotFoundException e) {
+        for (String[] entry : ENGINE_CLASSES) {
             try {
-                Class.forName("com.cocos.lib.CocosActivity");
-                return "Cocos";
-            } catch (ClassNotFoundException ex) {
-                try {
-                    Class.forName("com.unity3d.player.UnityPlayer");
-                    return "Unity";
-                } catch (ClassNotFoundException unityError) {
-                    try {
-                        Class.forName("com.unity3d.player.UnityPlayerActivity");
-                        return "Unity";
-                    } catch (ClassNotFoundException activityError) {
-                        // Fall back to the bundled native libraries.
-                        File libFile = new File(CoreUtil.getContext().getApplicationInfo().nativeLibraryDir);
-                        // list() returns null if the directory cannot be read, and that case goes
-                        // straight to "Other".
-                        String[] libraries = libFile.list();
-                        if (libraries != null) {
-                            // The first matching file name in directory order wins, and names are
-                            // compared exactly.
-                            for (String library : libraries) {
-                                if ("libgame.so".equals(library) || "libcocos.so".equals(library)) {
-                                    return "Cocos";
-                                } else if ("libunity.so".equals(library)) {
-                                    return "Unity";
-                                } else if ("liblayaair.so".equals(library)) {
-                                    return "LayaAir";
-                                }
-                            }
-                        }
-                        return "Other";
-                    }
+                Class.forName(entry[0]);
+                return entry[1];
+            } catch (ClassNotFoundException e) {
+                // Move on to the next probe.
+            }
+        }
+        // Fall back to the bundled native libraries.
+        File libFile = new File(CoreUtil.getContext().getApplicationInfo().nativeLibraryDir);
+        // list() returns null if the directory cannot be read, and that case goes
+        // straight to "Other".
+        String[] libraries = libFile.list();
+        if (libraries != null) {
+            // Names are compared exactly. The priority comes from the table, not from the
+            // directory order, so the result does not depend on how the files are listed.
+            Set<String> present = new HashSet<>(Arrays.asList(libraries));
+            for (String[] entry : ENGINE_LIBRARIES) {
+                if (present.contains(entry[0])) {
+                    return entry[1];
                 }
             }
         }
+        return "Other";
     }
 }
